The spend-record list for a recharge only knows which recharge to load because the hosting screen hands the id to a special constructor. If the system rebuilds the fragment itself, for example after the app's process is killed in the background, it uses the empty constructor. The rebuilt list then requests records with no recharge id and shows nothing useful. The id should survive recreation so the restored list still shows that recharge's spend records. Screens that create the fragment the way they do today must keep working, and there should also be a supported way to create it without the special constructor.

Today the fragment keeps the recharge it belongs to in a plain field, `recharge_id`. Only the one-argument constructor fills it. The empty constructor, `public SpendPointFragment(){}`, leaves it null, as the doc comment on the other constructor already says. Every call to `getOrderList` puts that field into the request map under `"recharge_id"`, next to `"page"` and `"pageSize"`. The record list is therefore only correct when the object was built through the one-argument constructor.

The hosting activity builds its fragments as `new SpendPointFragment(recharge_id)` in an array, so a fresh screen works. The trouble comes from how support-library fragments are restored. When the activity is recreated after process death, the fragment manager brings back fragments it had already added. It does this by reflection through the public no-argument constructor, and it passes along only the saved arguments bundle. Private fields such as `recharge_id` are not part of that state. The `@SuppressLint("ValidFragment")` on the one-argument constructor silences exactly this lint warning. The warning does not make the problem go away.

Take a recharge with id "42". On a normal open, the first request carries recharge_id "42", page "1" and pageSize "10". After the system restores the fragment, `onCreateView` runs `initData` as usual and requests page 1 again. This time the map holds recharge_id null, because nothing ever set the field on the rebuilt instance. What the server returns for a missing id is not something I can count on. Most likely it is an error or an empty list, and the user sees a blank list, or a list that does not belong to what they tapped.

The standard remedy on this platform is to put the identifying value into the fragment's arguments bundle. The fragment manager saves that bundle and sets it on the new instance before any lifecycle callback runs. I want to keep the existing field as the value that `getOrderList` reads, so the request code stays as it is. The arguments only need to be written whenever an id is supplied and read back before the first request.

I considered overriding `onSaveInstanceState` and putting the id into the saved-state bundle instead. That would also work, but it reads the value back in a different place from where it was supplied. It also does nothing for a fragment created through the empty constructor and configured afterwards. Arguments are the channel the framework itself uses to rebuild fragments, so I use them.

Writing side. I add a private constant for the bundle key and a small static helper that builds a Bundle with that single string. The one-argument constructor keeps assigning the field and now also calls `setArguments` with that bundle. Calling `setArguments` there is safe: the instance is brand new and not yet added to any manager, so the "fragment already active" check cannot fire. Existing code that writes `new SpendPointFragment(recharge_id)` keeps compiling and behaves as before on a fresh start.

I also add a static factory that goes through the empty constructor and sets the same arguments. Callers that want to avoid the non-default constructor altogether then have a supported path, and the suppressed lint warning no longer has to be the only way in. The factory also assigns the field directly, so a fragment built this way behaves like the constructor-built one even before `onCreate`. I leave the one-argument constructor and its `@SuppressLint` annotation in place, because the activity still calls it and removing it would break that call.

Reading side. I override `onCreate`. After calling super, it fills `recharge_id` from `getArguments()` when the field is still null and an arguments bundle exists. `onCreate` runs after `onAttach` and before `onCreateView`. Since `onCreateView` is where `initData` and the first `getOrderList` happen, the field is set before any request is built. I only fill the field when it is null, so an instance built through the constructor keeps its value untouched. A rebuilt instance, whose field is null, picks the value up from the restored bundle.

Edge cases. A fragment made with the empty constructor and given no arguments still has null arguments. The new `onCreate` checks for that, leaves the field null, and the request goes out exactly as it does today. A fragment constructed with a null id gets a bundle holding a null string. Reading it back yields null again, which also matches current behaviour. I am not adding a guard against a missing id or changing what is sent in that case; that would be a different change.

Paging is unaffected. `curPage` and the list are still rebuilt from scratch by `initData`, which starts at page 1 on every `onCreateView`. The refresh and load-more listeners keep their logic. After restoration the list reloads from the first page for the right recharge instead of keeping old rows. Since the rows are refetched anyway, that is what I want.

Several comments need updating so they stay true. The doc comment on the one-argument constructor currently says only that the id feeds the request parameter and that the empty constructor leaves it null. It should now say that the id is also kept in the arguments. The empty constructor gets a short note that the system uses it on recreation and that the id comes back in `onCreate`. The header comment describes how the fragment gets its data, so I add a sentence there about the id travelling in the arguments.

No new imports are needed. `Bundle` and `android.support.annotation.Nullable` are already imported. `setArguments` and `getArguments` come from the support `Fragment` this class already extends. The bundle key is a private constant of the fragment and is never sent to the server. The request map still uses the literal `"recharge_id"`, `"page"` and `"pageSize"` keys with the same values as before, so nothing changes in the protocol.

A test should pin down the following. Building through the one-argument constructor with "42" yields an arguments bundle whose string under the key is "42". A fragment created through the empty constructor, given that bundle as arguments (as the manager would do), and driven through `onCreate` ends up with `recharge_id` "42" before the first request. The map handed to `redPointList` should then contain recharge_id "42", page "1" and pageSize "10". A second case should check that the empty constructor with no arguments still survives `onCreate` without an exception and sends a null id as before. A third should check that the factory gives the same arguments and the same request as the constructor. Finally, a recreation test with the "don't keep activities" setting is worth running by hand, to confirm that the restored list shows the same records as the original.

@@ -4,7 +4,9 @@
  * sets up the listeners and then builds the adapter and makes the first request in initData.
  * Successful responses add their records to listModels, the list behind the adapter, and store the
  * count that decides whether load-more may go on. Refreshing clears the rows and restarts at page
- * 1, and a failure lowers curPage by one so the page is requested again.
+ * 1, and a failure lowers curPage by one so the page is requested again. The recharge id is also
+ * kept in the fragment arguments, so a copy that the system rebuilds through the empty constructor
+ * still asks for the same recharge's records.
  */
 package android.pot.com.wukong.ui.mine.activity.prerecharge.fragment;
 
@@ -58,15 +60,42 @@
 	 * Count taken from each response; load-more fetches more only while curPage is below it.
 	 */
 	private int pageCount;
+	/**
+	 * Key of the recharge id inside the fragment arguments.
+	 */
+	private static final String ARG_RECHARGE_ID = "recharge_id";
 	private String recharge_id;
+	/**
+	 * Used by the system when it rebuilds the fragment; the recharge id is then read back from the
+	 * arguments in onCreate. Without arguments it stays null.
+	 */
 	public SpendPointFragment(){}
 	/**
-	 * The given id is stored for every request's "recharge_id" parameter; the empty constructor
-	 * above leaves it null.
+	 * The given id is stored for every request's "recharge_id" parameter and is also kept in the
+	 * arguments, so it survives when the system recreates the fragment through the empty
+	 * constructor.
 	 */
 	@SuppressLint("ValidFragment")
 	public SpendPointFragment(String recharge_id) {
 		this.recharge_id = recharge_id;
+		setArguments(createArguments(recharge_id));
+	}
+
+	/**
+	 * Creates the fragment for one recharge through the empty constructor, with the id placed in
+	 * the arguments.
+	 */
+	public static SpendPointFragment newInstance(String recharge_id) {
+		SpendPointFragment fragment = new SpendPointFragment();
+		fragment.setArguments(createArguments(recharge_id));
+		fragment.recharge_id = recharge_id;
+		return fragment;
+	}
+
+	private static Bundle createArguments(String recharge_id) {
+		Bundle args = new Bundle();
+		args.putString(ARG_RECHARGE_ID, recharge_id);
+		return args;
 	}
 
 	@Nullable
@@ -83,6 +112,17 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		this.context = context;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system has only its arguments; take the id from there before
+		// onCreateView makes the first request.
+		Bundle args = getArguments();
+		if (recharge_id == null && args != null) {
+			recharge_id = args.getString(ARG_RECHARGE_ID);
+		}
 	}
 
 	private void initView(View view) {
